A paged list has no way to recover when a request fails. A failed load-more still leaves `page` advanced, so the next load-more skips a page. A failed refresh has already emptied `data`, so the rows on screen are lost and the adapter is never told. The only way out is `showEmptyView`, which marks the footer as "no more data".

Subclasses need a way to report a failed load. The list should then go back to its state before that load, end the header or footer with a failure, and show the empty view only when no rows remain.

This base class keeps the paging state in two fields, `page` and `data`, and changes them before the request goes out. `onRefresh` sets `page` to 1 and clears `data`, then calls `loadData`. `onLoadmore` increments `page`, then calls `loadData`. Both changes are made in advance on the assumption that the request will succeed. The class has two ways to report how a load ended. `showDataView` means rows came back. `showEmptyView` means an empty page came back, and it always calls `finishLoadmoreWithNoMoreData` before deciding whether to switch views.

Nothing in the class covers the third outcome, a request that fails. A subclass can only leave the state as `onRefresh` or `onLoadmore` left it, or call `showEmptyView`. Neither choice is correct.

Here is a concrete case. The list shows pages 1 and 2, so `page` is 2. The user pulls up, `onLoadmore` makes `page` 3, and the request fails. Today `page` stays at 3. The next pull makes it 4, so page 3 is never requested and its rows never appear.

Now the refresh case. The list again shows pages 1 and 2 with their rows in `data`, and the user pulls down. `onRefresh` empties `data` and the request fails. `page` is now 1 and `data` holds nothing. The adapter was never notified, so the screen still shows rows the backing list no longer has, which is a mismatch the RecyclerView does not tolerate once it binds or scrolls. If the subclass calls `showEmptyView` to cover this, the footer is marked as having no more data, although nothing says the data ran out.

The wanted behaviour is a rollback. A failed load should put `page` back where it was before that load began. A failed refresh should get back the rows it cleared and tell the adapter. The header or the footer, whichever is spinning, should finish with a failure. The empty view should appear only if no rows are left after the rollback.

To roll back, the class has to remember two things while a load is in flight: the page before the load, and the rows a refresh threw away. I keep `pageBeforeLoad` for the first. For the second I keep `dataBeforeRefresh`, a copy of `data` that `onRefresh` takes just before it clears the list. It is null whenever no refresh is pending.

The harder question is when that remembered state stops being valid. The subclass reports success through `showDataView` and `showEmptyView`. MySalesFragment, for example, calls `showDataView` after its load. So I hook those two instance methods: each first records the current `page` as settled and drops the refresh copy. `onLoadmore` also drops the copy, since a load-more implies the list before it is what stands.

I considered a separate success callback, but existing subclasses would never call it. In that case a stale copy from an old refresh could come back after some later, unrelated page-1 failure. HomeFragment, for instance, calls `loadData` directly, not through `onRefresh`. Tying the settle step to calls that subclasses already make avoids that problem.

I also considered not clearing `data` in `onRefresh` at all, and replacing the rows only when the response arrives. The comment there says the append in `setNewData` relies on starting from an empty list. That append lives in the subclasses or their adapters, so changing when the list is emptied would change what every subclass receives. Taking a copy leaves the order of events as it is today and only adds a way back.

The failure entry point takes a text and an icon, plus a no-argument form, matching the existing `showEmptyView` pair. It first checks whether the failed load was for page 1. Then it sets `page` back to `pageBeforeLoad`. If a refresh copy exists, it refills `data` from the copy, drops the copy, and calls `notifyDataSetChanged` on the RecyclerView's adapter if one is set. That adapter is the one `getAdapter` returned in `initView`, and it probably reads the same `data` list. It then calls `finishRefresh(false)` for a page-1 load or `finishLoadmore(false)` for a later page. Subclasses probably end the animations themselves on success, so the success path is unchanged. Finally it shows the data view if rows remain, or the empty view otherwise, and it never touches the no-more-data state.

To avoid duplicating the code that switches to the empty view, I move the part of the static `showEmptyView` that sets the text, sets the icon and swaps visibilities into a static helper. That helper has no footer call and no page check. The static `showEmptyView` keeps its signature, still calls `finishLoadmoreWithNoMoreData` on every empty page, still returns early when `page` is not 1, and then calls the helper. BaseListActivity's existing call therefore behaves as before. Being package-private and static like its neighbours, the helper is there for the activity to use later.

With the new lines, the two examples come out as follows. The failed load-more leaves `page` at 2 and the footer finishes with a failure, so the next pull asks for page 3 again. The failed refresh restores the rows of pages 1 and 2 to `data`, notifies the adapter, sets `page` back to 2 and finishes the header with a failure, so the next load-more asks for page 3.

A failed very first load, such as HomeFragment's direct `loadData` with `page` at 1, has no refresh copy and leaves `page` at 1. It finishes the header with a failure, which should do nothing when no refresh animation is running, and shows the empty view because `data` is empty. If the text is null or the icon is 0, whatever the layout or an earlier call set stays, just as with `showEmptyView`. A refresh that fails while the list was already empty restores nothing and ends on the empty view too. Reporting the same failure twice does no harm: the copy is gone after the first report, and `page` already equals `pageBeforeLoad`.

The comments need updating. The header comment should describe the failure path and the new static helper. The class summary should say that subclasses also report failed loads. The comment in `onRefresh` should mention the copy that comes back on failure. HomeFragmentTest calls `onLoadmore(null)`, and that keeps working because the parameter is not read.

Tests should pin down three cases. After `onLoadmore` and a failure report, `page` is back to its earlier value. After `onRefresh` on a populated list and a failure report, `data` holds the old rows, `page` is back, and the empty view stays hidden. After a successful `showDataView`, a later page-1 failure does not bring back rows from an older refresh.

@@ -2,8 +2,10 @@
  * Fragment counterpart of BaseListActivity over include_list_data_layout. initView finds the views
  * through contentView, attaches the layout manager and adapter, routes refresh and load-more here,
  * then calls setView. page and data hold the paging state: onRefresh resets page to 1 and clears
- * data, onLoadmore increments page, and loadData reads page. The static showDataView and
- * showEmptyView are shared with BaseListActivity, which passes in its own views.
+ * data, onLoadmore increments page, and loadData reads page. A subclass whose request fails calls
+ * onLoadFailed, which puts page back, restores the rows a failed refresh cleared and finishes the
+ * header or footer with a failure. The static showDataView, showEmptyView and showEmptyLayout are
+ * shared with BaseListActivity, which passes in its own views.
  */
 package cn.dorririx.shop.base;
 
@@ -25,7 +27,7 @@
 
 /**
  * A paged list page: the refresh layout, the list, its data and the empty view. Nothing loads by
- * itself; subclasses start their loads.
+ * itself; subclasses start their loads and report the ones that fail.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements OnRefreshLoadmoreListener {
 
@@ -36,6 +38,10 @@
     protected ClassicsHeader classicsHeader;
     protected ClassicsFooter classicsFooter;
     private TextView emptyLayout;
+    // page as it stood before the load in flight; put back when that load fails.
+    private int pageBeforeLoad = 1;
+    // The rows onRefresh cleared, kept until the refresh settles; null when no refresh is pending.
+    private List<T> dataBeforeRefresh;
 
     protected abstract void loadData();
 
@@ -69,20 +75,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pageBeforeLoad = page;
+        dataBeforeRefresh = new ArrayList<>(data);
         page = 1;
         // Cleared before the request, so the append in setNewData starts from an empty list and
-        // page 1 replaces what was shown.
+        // page 1 replaces what was shown. The copy taken above comes back if the request fails.
         data.clear();
         loadData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        pageBeforeLoad = page;
+        // A load-more follows a list that is shown, so no refresh is pending any more.
+        dataBeforeRefresh = null;
         page++;
         loadData();
     }
 
     protected void showDataView() {
+        loadSettled();
         showDataView(recyclerView, emptyLayout);
     }
 
@@ -91,7 +103,47 @@
     }
 
     protected void showEmptyView(String text, int iconRes) {
+        loadSettled();
         showEmptyView(page, refreshLayout, recyclerView, emptyLayout, text, iconRes);
+    }
+
+    protected void onLoadFailed() {
+        onLoadFailed(null, 0);
+    }
+
+    /**
+     * Called by a subclass when loadData fails. page goes back to where it stood before the load,
+     * a failed refresh gets back the rows it cleared, and the header or footer finishes with a
+     * failure rather than with no more data. When no rows remain, the empty view shows.
+     */
+    protected void onLoadFailed(String text, int iconRes) {
+        boolean firstPage = page == 1;
+        page = pageBeforeLoad;
+        if (dataBeforeRefresh != null) {
+            data.clear();
+            data.addAll(dataBeforeRefresh);
+            dataBeforeRefresh = null;
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (firstPage) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadmore(false);
+        }
+        if (data.isEmpty()) {
+            showEmptyLayout(recyclerView, emptyLayout, text, iconRes);
+        } else {
+            showDataView(recyclerView, emptyLayout);
+        }
+    }
+
+    // A load that reached showDataView or showEmptyView has succeeded; there is nothing to put back.
+    private void loadSettled() {
+        pageBeforeLoad = page;
+        dataBeforeRefresh = null;
     }
 
     static void showDataView(RecyclerView recyclerView, TextView emptyLayout) {
@@ -110,6 +162,14 @@
         if (page != 1) {
             return;
         }
+        showEmptyLayout(recyclerView, emptyLayout, text, iconRes);
+    }
+
+    /**
+     * Switches to the empty view without touching the footer, for an empty first page and for a
+     * failed load that leaves no rows.
+     */
+    static void showEmptyLayout(RecyclerView recyclerView, TextView emptyLayout, String text, int iconRes) {
         // A null text or a zero icon keeps whatever the layout or an earlier call set.
         if (text != null) {
             emptyLayout.setText(text);
